Slider pages should only be tappable when there is actually something to open. Today every page image gets a click listener, so a page with no callback, a null or blank target, or no entry at all in the click array still shows touch feedback and is treated as a button. A tap there either does nothing, sends an empty target to the dashboard, or crashes the app when the click array is shorter than the image array. Banners with a target should keep working exactly as now. Pages without one should show their image and ignore taps.

Right now, instantiateItem inflates the page, starts the Glide load and then always attaches a View.OnClickListener to the image. All the decisions happen inside onClick. It checks that dashboardCallback and image_clicks are non-null and, if both are, calls openMahendrasStore(image_clicks[position]). The comment beside that call admits the weak spot: image_clicks is indexed by page position, so it must be at least as long as image_resources. Nothing enforces that.

That gives three poor outcomes. First, when the array is shorter, tapping a later page throws ArrayIndexOutOfBoundsException from inside a click handler, and that takes the app down. Second, a null or empty entry is passed straight to the callback, so the dashboard is asked to open nothing. Third, attaching a listener makes the ImageView clickable even when the handler will do nothing. That is true for every page built through the two-argument constructor and for a caller that passes a null callback. Those pages give touch feedback and accessibility services announce them as actionable.

I know of three construction styles. One fragment uses the two-argument constructor with no targets. One passes a product title array together with a real callback. One passes click targets with a null callback. So "a page without a target" is not a rare case. It is the normal state for two of the three uses, and the behaviour should express that directly instead of relying on a silent no-op inside onClick.

What I want is a per-page rule: a page is clickable only if it has a usable target. I will put that rule in one private helper, hasClickTarget(position). It returns true only when dashboardCallback is non-null, image_clicks is non-null, the position is within image_clicks.length, and the entry there is non-null and non-blank after trimming. The helper runs when the page is built. If it is true, the listener is attached as before. If it is false, no listener is attached and the image is explicitly set non-clickable. That covers the case where the child layout declares the view clickable on its own, which I have not checked.

I considered another route: keep the listener on every page and just add a bounds and blank check inside onClick. That fixes the crash and the empty call. But every page would still look and announce itself as tappable, and that misleading affordance is the user-facing part of the problem. Deciding once at build time fixes both, and the rule gets a name that the comments can point to.

One detail concerns when values are read. The target string is read into a local at build time and the click handler uses that local. Before, image_clicks[position] was read at click time, but nothing in the adapter reassigns the array, so the callback still receives the same string. I pass the untrimmed value, so a target such as " x" reaches the callback exactly as it does today. Trimming is only used to decide whether the entry counts as blank. dashboardCallback is a package-visible field rather than a private one, so I keep a null check inside onClick. It costs nothing and protects against the field being cleared after the page was built. The reverse case changes slightly: a callback assigned after a page was built will not make that page clickable. No construction path I know of does this.

For example, take three images, image_clicks of {"A", ""}, and a real callback. Currently, tapping page 0 calls openMahendrasStore("A"), tapping page 1 calls openMahendrasStore(""), and tapping page 2 throws ArrayIndexOutOfBoundsException because index 2 is past a length-2 array. With the new rule, page 0 still calls openMahendrasStore("A"). Pages 1 and 2 are not clickable and produce no callback and no exception.

Second example: two images built with the two-argument constructor. Currently both images have listeners and are clickable, but a tap does nothing because image_clicks and dashboardCallback are null. With the new rule neither page gets a listener and both are explicitly non-clickable. The same applies to the null-callback caller: its images show as before but no longer react to touch. A caller could notice this difference, so the task has to state it, and it does.

The comments need updating to match. The class header should say that only pages with a non-blank target react to taps. The image_clicks field should document that the array may be shorter than image_resources and may hold null or blank entries. The two-argument constructor's comment refers to "the click check below", which now lives in the helper, so it should simply say that such an adapter builds no clickable pages. The old "must be at least as long" remark goes away because it is no longer a requirement. Nothing else changes: getCount, destroyItem with its RelativeLayout cast, isViewFromObject, the Glide load and the placeholder.

Tests should pin down the following. A page within range with a non-blank target is clickable, and a tap invokes the callback with the exact string. A null entry, an empty string and a whitespace-only string each give a non-clickable page. A position at or beyond image_clicks.length gives a non-clickable page and no exception. A null callback, as well as the two-argument constructor, leaves every page non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image loaded by Glide from a string in
  * image_resources. When built with click targets and a callback, tapping a page's image passes the
- * target at the same index to the callback. Each page adds its view to the container itself, and
+ * target at the same index to the callback. A page only reacts to taps when it has a usable,
+ * non-blank target: pages past the end of image_clicks, or whose target is null or blank, still
+ * show their image but are not clickable. Each page adds its view to the container itself, and
  * that view also serves as the page's key object.
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Adapters;
@@ -24,6 +26,10 @@
 
     private Context context;
     private String []image_resources;
+    /**
+     * Optional click target per page, matched to image_resources by index. It may be shorter than
+     * image_resources, and entries may be null or blank; pages without a target are not clickable.
+     */
     private String []image_clicks;
     /**
      * May be null when the two-argument constructor is used.
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Chains to the main constructor with null clicks and callback, which the click check below
-     * tests for.
+     * Chains to the main constructor with null clicks and callback, so none of the pages this
+     * adapter builds is clickable.
      */
     public SliderAdapter(Context context, String image_resource[]) {
         this(context,image_resource,null,null);
@@ -50,6 +56,21 @@
     @Override
     public int getCount() {
         return image_resources.length;
+    }
+
+    /**
+     * Tells whether the page at this position has something to open when tapped: a callback must
+     * be set, and image_clicks must reach this position with a non-blank entry there.
+     */
+    private boolean hasClickTarget(int position) {
+        if (dashboardCallback==null || image_clicks==null) {
+            return false;
+        }
+        if (position<0 || position>=image_clicks.length) {
+            return false;
+        }
+        String target=image_clicks[position];
+        return target!=null && target.trim().length()>0;
     }
 
     @NonNull
@@ -64,18 +85,22 @@
 
         ///Image Clicked Listener
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Only pages with a usable click target get a listener; the rest stay non-clickable so they
+        // give no touch feedback and are not announced as buttons.
+        if (hasClickTarget(position)) {
+            final String clickTarget = image_clicks[position];
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // the two-argument constructor leaves no click targets
-                if (dashboardCallback!=null && image_clicks!=null) {
-                    // Indexed by the page position, so image_clicks must be at least as long as
-                    // image_resources.
-                    dashboardCallback.openMahendrasStore(image_clicks[position]);
+                    if (dashboardCallback!=null) {
+                        dashboardCallback.openMahendrasStore(clickTarget);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            img.setClickable(false);
+        }
 
         // PagerAdapter expects instantiateItem to attach the page to the container itself. The
         // returned view is the key later handed to destroyItem and isViewFromObject.
